The share sheet's channel row or grid is fixed once the adapter is constructed. When the channels or custom entries change while the sheet is open, for example after custom items arrive late or a page narrows the share mask, the only option is to build a new adapter and attach it. That redraws every item, drops the scroll position and gives no animation. The adapter should accept a new mask and custom items later, under the same rules as at construction. Only the items that actually differ should be inserted, removed, moved or rebound.

Today the constructor turns the mask into two lists. It walks CHANNEL_ORDER and keeps every type whose bit is set, and it falls back to CTShareModel.initDefaultChannelTypes() when none matched. It then copies the custom items, but only when the mask has the custom bit and the list is not null. The field comment says both lists never change afterwards, and no method touches them again. The adapter is therefore a snapshot. A caller who learns of new custom items, or wants a narrower set of channels, has to throw the adapter away.

Replacing the adapter is costly for a share sheet. The RecyclerView drops all holders, rebinds every channel and custom icon, and returns to the first item. A horizontal row the user has scrolled jumps back. A custom icon loaded through the config source's displayImage is requested again, even when nothing about that item changed.

What I want is one public entry point that takes the same pair of inputs as the constructor, the mask and the custom item list. It should rebuild the lists with exactly the same rules and report the difference to the RecyclerView item by item. The mode and the independent layout flag stay as constructed. They decide cell width and the build-picture title, and changing them would mean recreating holders anyway.

To keep the constructor and the update from drifting apart, I pull the list-building logic into two static helpers. One returns the channels for a mask, in CHANNEL_ORDER, with the default fallback. The other returns the custom items, applying the custom-bit and null checks. The constructor then just adds their results into its final lists. The fallback comment moves with the channel helper. Its behaviour is unchanged: a mask of 0, or one holding only the custom bit, still yields the default channels.

For reporting the change, the code suggests two routes. One is to clear the lists, refill them and call notifyDataSetChanged. That rebinds everything and animates nothing, so it is only marginally better than a new adapter. The other is to compute the difference with DiffUtil, which lives in the same androidx recyclerview library the file already depends on. I take the second route. Its result can be dispatched straight to this adapter, producing precise insert, remove, move and change notifications.

A DiffUtil callback needs a notion of identity that fits the adapter's layout. Positions below the channel count are channels, and the rest index the custom items. The callback keeps that split for both the old and the new pair of lists. Two positions can only be the same item if both are channels or both are custom items. Two channels are the same item when their CTShareType is the same constant, compared by reference since they are enum values. Two custom items are the same when their customType and customLink match. Those two fields decide what a click does, so they are the natural identity. The icon and title are presentation.

Contents are compared only after identity matches. For a channel the contents are always the same. Its icon and title come from iconOf and titleOf, which depend only on the type and on mode, and mode cannot change. For a custom item the contents are the same when customIcon and customTitle also match. If either differs, the position is reported as changed. onBindViewHolder then runs again, rewriting every tag, clearing the icon and, when a config source is set and the new customIcon is not null, requesting the new one.

I do not know the declared types of the custom item fields, so I compare them through a small null-safe equality helper taking Object. If customType is a primitive, it boxes and equals still works. Strings and other references compare by value, and two nulls count as equal. I write the helper inside the file rather than relying on a newer platform utility.

The old lists must not be mutated while the diff is computed or dispatched. I hand the callback copies of the current lists together with the freshly built ones, then clear and refill the adapter's final lists, then dispatch. The callback's own lists therefore stay consistent no matter when DiffUtil consults them. getItemCount reads the adapter's lists, so the counts it reports after dispatch match the new state. The final modifiers stay. Only the contents of the lists change, and the field comment is rewritten to say the lists are replaced together by the update and always agree with what was last reported.

Tags are the part I check most carefully, because the dialogs read the item's meaning from view tags at click time, not from a position. A moved item that DiffUtil does not rebind keeps its view, and that view's tags still describe the same item, so a click after a move is still correct. Its click listener reads the listener field at click time, so it also stays valid. A changed item is rebound, and bind already resets the IM id and all custom tags for channels, so nothing stale survives. Inserted items get fresh binds.

Take an adapter constructed with mask 0 and no custom items, which today shows the default channels, say N of them. Calling the update with only the custom bit set and two custom items keeps the default channels, since the custom bit alone adds none. It then appends the two items. The diff reports two insertions at positions N and N+1, and the first N rows are neither rebound nor scrolled. Under the present code the same outcome needs a new adapter and N+2 fresh binds. In a second case, calling the update with the same mask and a list whose only difference is a new customTitle on one item reports one change at that item's position. Only that row rebinds. Calling it with identical inputs reports nothing at all.

Edge cases follow from the shared helpers. A null custom list or a mask without the custom bit yields no custom items, exactly as in the constructor, so an update can remove all custom items. Duplicate custom items with the same type and link are legal for DiffUtil and simply pair up in order. The update runs on whatever thread calls it, like the rest of the adapter, so it belongs on the main thread.

The file header still claims the constructor fixes both lists once. That becomes false, so I reword it to say the lists can be replaced later with animated updates, keeping the rest of its description of positions and tags. The two dialogs that construct the adapter keep calling the same constructor with the same arguments and get the same items. Other adapters that reuse createItemView and ItemHolder are untouched, because neither changes.

A test should pin down that construction with a range of masks, including 0 and the custom bit alone, yields the same item order as before. It should also check that an update with identical inputs dispatches no notifications, that adding custom items reports insertions after the channels, and that changing only a custom title reports a single change at the right position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share sheet's items to a RecyclerView. The constructor fixes the channel list and
- * the custom items once, and onBindViewHolder maps a position to a channel or a custom item and
+ * Supplies the share sheet's items to a RecyclerView. The constructor sets the channel list and
+ * the custom items, setShareItems may replace both later with animated updates, and
+ * onBindViewHolder maps a position to a channel or a custom item and
  * stores its details as view tags. A click hands the item view to the listener, which reads those
  * tags. Positions below types.size() are channels and the rest index customItems. ItemHolder finds
  * the icon as child 0 and the title as child 1 of a view built by createItemView.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,8 +54,9 @@
     private final int mode;
     private final boolean independent;
     /**
-     * Both lists are filled once in the constructor and never change afterwards, so getItemCount
-     * stays fixed.
+     * Both lists are filled in the constructor and replaced together only by setShareItems, which
+     * reports the change to the RecyclerView, so getItemCount always matches what was last
+     * reported.
      */
     private final List<CTShareType> types = new ArrayList<>();
     private final List<CTShareCustomItem> customItems = new ArrayList<>();
@@ -64,23 +67,31 @@
         this.context = context;
         this.mode = mode;
         this.independent = independent;
-        for (CTShareType type : CHANNEL_ORDER) {
-            if ((shareTypes & type.getValue()) != 0) {
-                types.add(type);
-            }
-        }
-        // A mask of 0, or one holding only the custom bit, still gets the default channels,
-        // followed by any custom items.
-        if (types.isEmpty()) {
-            types.addAll(CTShareModel.initDefaultChannelTypes());
-        }
-        if ((shareTypes & CTShareType.CTShareTypeCustom.getValue()) != 0 && customItems != null) {
-            this.customItems.addAll(customItems);
-        }
+        types.addAll(channelsOf(shareTypes));
+        this.customItems.addAll(customItemsOf(shareTypes, customItems));
     }
 
     public void setOnItemClickListener(CTShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the channels and custom items with those of a new mask, under the same rules as the
+     * constructor. Only the items that differ are rebound, inserted, removed or moved, so an open
+     * sheet animates the change instead of redrawing every item. The mode and the independent
+     * layout stay as constructed.
+     */
+    public void setShareItems(int shareTypes, ArrayList<CTShareCustomItem> customItems) {
+        List<CTShareType> newTypes = channelsOf(shareTypes);
+        List<CTShareCustomItem> newCustomItems = customItemsOf(shareTypes, customItems);
+        // The callback gets copies of the current lists, so refilling them below cannot disturb it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(types),
+                new ArrayList<>(this.customItems), newTypes, newCustomItems));
+        types.clear();
+        types.addAll(newTypes);
+        this.customItems.clear();
+        this.customItems.addAll(newCustomItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,6 +149,37 @@
         return types.size() + customItems.size();
     }
 
+    /**
+     * The channels a mask selects, in CHANNEL_ORDER. A mask of 0, or one holding only the custom
+     * bit, still gets the default channels.
+     */
+    private static List<CTShareType> channelsOf(int shareTypes) {
+        List<CTShareType> channels = new ArrayList<>();
+        for (CTShareType type : CHANNEL_ORDER) {
+            if ((shareTypes & type.getValue()) != 0) {
+                channels.add(type);
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(CTShareModel.initDefaultChannelTypes());
+        }
+        return channels;
+    }
+
+    /** The custom items shown after the channels: all of them when the mask has the custom bit. */
+    private static List<CTShareCustomItem> customItemsOf(int shareTypes, List<CTShareCustomItem> customItems) {
+        List<CTShareCustomItem> items = new ArrayList<>();
+        if ((shareTypes & CTShareType.CTShareTypeCustom.getValue()) != 0 && customItems != null) {
+            items.addAll(customItems);
+        }
+        return items;
+    }
+
+    /** Null-safe equality; two nulls count as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int iconOf(CTShareType type) {
         switch (type) {
             case CTShareTypeWeixinFriend: return R.drawable.share_sdk_icon_weixin_friend;
@@ -195,6 +237,64 @@
         return item;
     }
 
+    /**
+     * Compares two item lists laid out as the adapter lays them out: channels first, custom items
+     * after. A channel matches the same channel; a custom item matches one with the same type and
+     * link, and keeps its content when its icon and title are also unchanged.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<CTShareType> oldTypes;
+        private final List<CTShareCustomItem> oldCustomItems;
+        private final List<CTShareType> newTypes;
+        private final List<CTShareCustomItem> newCustomItems;
+
+        ItemDiff(List<CTShareType> oldTypes, List<CTShareCustomItem> oldCustomItems,
+                 List<CTShareType> newTypes, List<CTShareCustomItem> newCustomItems) {
+            this.oldTypes = oldTypes;
+            this.oldCustomItems = oldCustomItems;
+            this.newTypes = newTypes;
+            this.newCustomItems = newCustomItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size() + oldCustomItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size() + newCustomItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsChannel = oldPosition < oldTypes.size();
+            boolean newIsChannel = newPosition < newTypes.size();
+            if (oldIsChannel != newIsChannel) {
+                return false;
+            }
+            if (oldIsChannel) {
+                return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+            }
+            CTShareCustomItem oldItem = oldCustomItems.get(oldPosition - oldTypes.size());
+            CTShareCustomItem newItem = newCustomItems.get(newPosition - newTypes.size());
+            return sameValue(oldItem.customType, newItem.customType)
+                    && sameValue(oldItem.customLink, newItem.customLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < oldTypes.size()) {
+                // A channel's icon and title depend only on its type and the fixed mode.
+                return true;
+            }
+            CTShareCustomItem oldItem = oldCustomItems.get(oldPosition - oldTypes.size());
+            CTShareCustomItem newItem = newCustomItems.get(newPosition - newTypes.size());
+            return sameValue(oldItem.customIcon, newItem.customIcon)
+                    && sameValue(oldItem.customTitle, newItem.customTitle);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
